The home screen tests read started intents one at a time, oldest first, and never check whether any are left over. If a button launches its screen twice, the extra intent goes unnoticed when no later read follows. Otherwise it is blamed on the next button tapped. Buttons that only open or close a drawer are never checked for stray launches at all. Every tap that leaves the screen should be held to exactly one launch, and opening the screen or moving a drawer to none, with failures pointing at the tap responsible. No existing check may be weakened.

The weakness sits in the `started()` helper. It returns `shadowOf(activity).nextStartedActivity`, which takes the oldest unread intent from the shadow's queue and leaves the rest there. Its comment says that a test therefore checks its clicks in order, and that holds only as long as every tap starts exactly one intent. Nothing in the helper verifies that condition, so the tests assume the very thing that a faulty click listener would break.

The left drawer test shows both ways this goes wrong. Suppose `rlHowToAddWidget` starts `TutorialActivity` twice. The first `started()` returns the first of the two intents and the class name check passes. The second intent stays in the queue, so the next read, which expects `HowToResizeWidgetActivity`, gets `TutorialActivity` instead. The test fails, but at the resize row, which works correctly.

Now suppose the resize row is the one that starts its activity twice. Its read returns the first `HowToResizeWidgetActivity` and passes. After that the test only taps `btnTutorialBack`, lets the drawer settle and checks that it is closed. Nothing reads the queue again, so the duplicate is lost and the test is green. The last launching tap of any test has this same blind spot.

I want `started()` to drain the queue and insist on a single entry. In the first example it finds two intents right after the `rlHowToAddWidget` tap and fails there with an expected size of 1 and an actual size of 2. In the second it fails at the resize row in the same way. With a correct listener the list holds one intent, and `intents.single()` returns the one that the old code returned, so the assertions made on it keep their meaning.

Draining belongs in a small function of its own, `takeStarted()`, because there are two questions to ask of the queue: was there exactly one intent, and was there none. `generateSequence` calls `nextStartedActivity` until it returns null, which is how the shadow reports an empty queue. The result is a plain list, oldest first, and the queue is empty afterwards, so the next read covers only what has been started since.

A listener may also post a launch to the main looper instead of starting it directly. Reading straight after `performClick()` would miss it, and the launch would surface at a later read or not at all. So `takeStarted()` idles the main looper before it reads. `idleMainLooper()` without a duration runs only what is already due, so a launch posted with a delay still escapes an immediate read. In the drawer tests `settle()` advances the looper by one second before the closing checks, which catches the shorter delays there.

The drawer buttons need the opposite check. `btnTutorial`, `btnTutorialBack`, `btnOptions` and `btnOptionsBack` are only supposed to move a drawer, and today nothing says that they must not start an activity. A stray launch from `btnTutorial` would turn up as a wrong class name at the first tutorial row, and one from `btnTutorialBack` would not turn up at all. `assertNothingStarted` takes the name of the cause, so the failure message says which button is at fault.

I place that check after each drawer has settled, both when it opens and when it closes. In the test of the button lock it goes at the very end, where one read covers all the taps of that test, including the options tap that is meant to be ignored. An ignored tap that still launched something would be a poor lock, and the drawer state alone cannot show that.

Opening the screen deserves a case of its own. If `MainActivity` started something during setup, the strict `started()` would count it together with the first tap and report two intents, which blames the tap again. A short test that reads the queue of the freshly built activity gives that fault its own name. The activity is built anew for each test object, so no extra setup is needed. I expect it to pass, because the left drawer test already finds `TutorialActivity` as its first intent after setup and a full `settle()`.

The alternative is a helper that performs the click itself and returns the intent. It would tie the tap and the read together more tightly, but it would rewrite the launching tap of almost every test for little extra certainty. Keeping the name and return type of `started()` means that the existing calls become strict without being touched. Comparing only the queue's size at the end of each test is weaker still, since it would not say which tap started the extra intent.

The web search in the more-apps test needs a second look, because there one tap makes two attempts. The market link has no handler at that point, and Robolectric's activity check throws for it before the intent is recorded. The present assertion already relies on this, since its single read has to return the web intent and not the market one. The strict count is therefore still 1, and I note the reason beside the assertion, because a reader could easily expect 2. A fallback that started the web search twice would now fail there.

What changes for someone running the tests is mostly the failure they see. A tap that starts nothing used to fail because null met the non-null return type of `started()`. It now fails as an assertion with an expected size of 1 and an actual size of 0. The comment that describes the null behaviour has to go, and the file header should state the rule of one launch or none instead of reading the intents in order. The checks on class names, extras and data stay as they are, and no new import is needed, since `ShadowLooper` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, each on its own MainActivity started for widget 7. They
- * tap its buttons and drawer rows and read the intents it starts, in order, through the activity's
- * shadow. settle gives the two drawers time to slide, since isDrawerOpen is only true once a
+ * tap its buttons and drawer rows and read the intents it starts through the activity's shadow: a
+ * tap that leaves the screen must start exactly one, and a tap that only moves a drawer none.
+ * settle gives the two drawers time to slide, since isDrawerOpen is only true once a
  * drawer has finished opening. Other tests check the tutorials parsed at start and the ad
  * callbacks filling and emptying the native, banner and consent slots.
  */
@@ -44,10 +45,36 @@
     }
 
     /**
-     * Each call takes the oldest intent not yet read, so a test checks its clicks in order; if
-     * nothing was started, the non-null return type makes it throw.
+     * Takes every intent started and not yet read, oldest first. The queue is empty afterwards, so
+     * the next call only sees what was started in between.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun takeStarted(): List<Intent> {
+        // A click listener may post its launch, so whatever is due runs before the queue is read.
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The intent started by the tap just made. It fails unless exactly one was started since the
+     * last read, so a double launch is reported at the tap that caused it, and not at the next
+     * one or nowhere.
+     */
+    private fun started(): Intent {
+        val intents = takeStarted()
+        assertEquals("Number of intents started by the tap, which were $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Fails if anything was started since the last read; the message blames it on cause. */
+    private fun assertNothingStarted(cause: String) =
+        assertEquals("Intents started by $cause", emptyList<Intent>(), takeStarted())
+
+    @Test
+    fun openingTheScreenStartsNothing() {
+        // The home screen waits for a tap. Anything started here would otherwise be counted with
+        // the first tap of every other test.
+        assertNothingStarted("opening the screen")
+    }
 
     @Test
     fun chooseButtonOpensChooserForTheWidget() {
@@ -63,6 +90,7 @@
         activity.btnTutorial.performClick()
         settle()
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START))
+        assertNothingStarted("btnTutorial")
         // The two tutorial rows start TutorialActivity and HowToResizeWidgetActivity.
         activity.rlHowToAddWidget.performClick()
         assertEquals(TutorialActivity::class.java.name, started().component!!.className)
@@ -71,6 +99,7 @@
         activity.btnTutorialBack.performClick()
         settle()
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START))
+        assertNothingStarted("btnTutorialBack")
     }
 
     @Test
@@ -84,6 +113,8 @@
         activity.btnOptions.performClick()
         settle()
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END))
+        // Neither the ignored tap nor the two that open a drawer may leave the screen.
+        assertNothingStarted("btnTutorial or btnOptions")
     }
 
     @Test
@@ -91,6 +122,7 @@
         activity.btnOptions.performClick()
         settle()
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.END))
+        assertNothingStarted("btnOptions")
 
         // Share wraps a SEND intent in a chooser, with the app's store page as its text.
         activity.rlShare.performClick()
@@ -115,6 +147,7 @@
         activity.btnOptionsBack.performClick()
         settle()
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.END))
+        assertNothingStarted("btnOptionsBack")
     }
 
     @Test
@@ -131,6 +164,8 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(web,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         activity.rlMoreApps.performClick()
+        // With checkActivities(true) the market attempt throws before it is recorded, so the web
+        // search is the only intent this tap may leave behind.
         assertEquals(web.data, started().data)
     }
 
